The load-more tests for evaluations and payments prove too little. They compare row counts only, with eleven records and one failed request. A failure that disturbs the rows already showing, or a retry that puts a repeated row where a missing one belongs, can pass unnoticed. A check that fails while the network is down also leaves the connection settings broken for whatever runs next. The tests should pin down that a failed load-more leaves the list as it was, that repeated failures on a longer evaluation list lose or repeat nothing, and that the connection always comes back.

The shared helper for the paged lists waits for ten rows, points the proxy port at 1, scrolls, waits for the network toast, puts the port back, scrolls again and waits for eleven rows. That is a fair outline of a retry, but everything it knows about the list is a number. It never looks at what a row says, and it never looks at the list at all between the failure and the retry.

The first gap is the moment just after the failure. A user with ten evaluations on screen who loses the network should keep those ten. The present helper goes from the toast straight to restoring the port and scrolling again, so a screen that cleared or reordered its rows on an error and then refilled them would pass, provided the count reached eleven in the end. I want the rows compared before and after the failure.

The second gap is the size of the data. Eleven records mean a single page after the first, holding a single row. A paging counter that goes wrong only after several failures, or that goes wrong for the page following the retry, has no room to show itself. Twenty-one evaluations with a page size of ten give pages of ten, ten and one, so there is a later page that can be skipped or asked for twice.

Take a counter that slips forward by one on a second consecutive failure. With the present lines there is one failure and eleven records, so the retry asks for page 2 and the count goes from 10 to 11: the test is green. With twenty-one records and two failures, the same screen asks for page 3 next, gets one row, and stands at 11 where 21 are expected. The next round of scrolling brings no growth and the check fails, which is the answer I want.

The third weakness concerns the port itself. The present code saves it, sets it to 1, and restores it only after the toast check has succeeded. Suppose the saved value is 8080 and the toast never comes. The assertion throws, the restoring line is never reached, and the static field stays at 1. Anything that reads it later in the same process then talks to a dead port. The harness probably sets the port up for each test, which would limit the harm, but that still has to be checked and the helper should not lean on it. A finally block brings 8080 back on either path.

Failing more than once brings a trap with the toast. The wait compares the latest toast with the network message, and after a first failure that message is still the latest. A second wait would therefore be satisfied at once, before the second request has failed, and the port might return to its working value while the request is on its way. Clearing the recorded toasts before each failing attempt makes every wait depend on a toast that appears after that point. The shadow class the file already uses offers a reset for this.

For comparing rows I need their texts, not only the views on screen, since a phone-sized list may hold more rows than it shows. Asking the adapter for each row's view and gathering the text from every text view inside gives one string per row. I start after the list's header views and take as many rows as the existing row count reports. That count is ten where eleven records exist, so it probably covers data rows alone, without any pull-to-refresh header or loading footer.

I considered reading the adapter's items directly, which would be shorter. It would tie these tests to the item classes of two screens, and an adapter is free to return nothing useful from its item method. What the user reads is the thing at stake, so the text is the better measure. It also lets the same helper serve evaluations and payments with no knowledge of either layout.

After the failures the helper has to bring in everything that is left. I do not want to wait for exactly twenty rows and then exactly twenty-one. The scrolling helper keeps dragging towards the end, and if page 2 arrives while it is still dragging, it may reach the new end and ask for page 3 on its own. A wait for exactly 20 could miss that moment. Looping until the total is reached, and demanding in each round only that the count has grown, accepts either timing. It also cannot run forever, because a round without growth fails its assertion.

The loop ends at the total or beyond it, so an exact comparison of the size follows. If the retry brought the first page back, an eleven-record list would stand at 20 rows; growth alone would be content with that, and the size check is not. The first ten rows are then compared with what they said before the failure, so the helper states both that the new rows came and that the old ones stayed in place.

Counting still cannot tell a repeated row from a missing one when the two cancel out. The evaluations are posted with a remark of their own each, from 评价0 upwards, so all their rows ought to read differently. Putting the texts into a set and expecting as many entries as records catches a page shown twice in place of another. This relies on the evaluation row showing its remark, which is probably so for a list of a user's own evaluations, but it has to be confirmed when the test first runs.

I leave that last check out for payments. Each of those records buys product 1 with type 2, so two rows may quite properly read the same, and demanding differences would be wrong. Payments keep their eleven records and one failure and gain the comparison after the failure, the comparison of the first page and the safe port. The longer, twice-failing case goes to evaluations, where the rows can be told apart.

Both evaluation cases need the same preparation: open the main screen for a phone number, post the records, open the list. I fold that into one small method taking the number and the count, so the two tests differ only in what they are about. The new case gets a phone number unlike those of the two existing paged tests, so its records do not mix with theirs. The payments test keeps its own loop, as nothing else would share it.

What the tests should pin down, then, is this: ten rows after each failure, reading as before; a network toast for every failed attempt; 11 or 21 rows at the end, with the first ten unchanged; and, for evaluations, no two rows alike. The number of drags, and whether a later page is asked for by one scroll or two, stay deliberately open, since they are timing and not behaviour. The opening comment of the file describes one break of the port followed by one more scroll, so it has to tell the fuller story too.

@@ -2,8 +2,8 @@
  * Regression tests for user-centre paths: the birth-date popup, a failed gallery pick, case
  * questions after a reload, and load-more retry on two paged lists. The helpers come from the
  * other job tests and post data straight to the server before the screens are opened. The paged
- * tests break the proxy port between the first page and the load-more, then restore it and scroll
- * again.
+ * tests break the proxy port for one or more load-mores after the first page, then restore it,
+ * scroll on until every row is there and compare what the rows say.
  */
 package com.valteza.patient;
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 /** User centre, health records and family members: the paths the mends of issue 12 keep working. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,30 @@
         // Touch mode is set before each test, putting views in the state a finger-driven device
         // leaves them in, which the drags below depend on.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+    }
+
+    /** What each row of the list says, on screen or not, without header and footer. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(textIn(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+        }
+        return texts;
+    }
+
+    /** Every text inside the view, in child order, with a bar after each. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Finger drags up the list until its end shows, which asks for the next page. */
@@ -60,18 +87,44 @@
         }
     }
 
-    /** Page 1 shows 10 of the 11 rows; a load-more that fails on the network is asked again and brings the 11th. */
-    private static void loadMoreFailsThenBringsThePage(ListView list) {
-        // Eleven rows exist, so ten rows on the first page marks the page size.
-        assertTrue(waitFor(() -> rows(list) == 10));
-        // The working port is saved so it can be restored after the failed request.
+    /** A load-more that fails on the network says so in a toast and leaves the rows as they were. */
+    private static void failLoadMore(ListView list) {
+        List<String> before = rowTexts(list);
+        // The toast of an earlier failure would end the wait below before this request has failed.
+        ShadowToast.reset();
+        // The working port is saved and comes back even when a check fails in between.
         int port = GlobalParams.PROXY_PORT;
         GlobalParams.PROXY_PORT = 1;
-        scrollToEnd(list);
-        assertTrue(waitFor(() -> "您的网络异常请稍候再试！".equals(ShadowToast.getTextOfLatestToast())));
-        GlobalParams.PROXY_PORT = port;
-        scrollToEnd(list);
-        assertTrue(waitFor(() -> rows(list) == 11));
+        try {
+            scrollToEnd(list);
+            assertTrue(waitFor(() -> "您的网络异常请稍候再试！".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            GlobalParams.PROXY_PORT = port;
+        }
+        assertEquals(before, rowTexts(list));
+    }
+
+    /**
+     * Page 1 shows 10 rows; the load-more fails the given number of times and is then asked again
+     * until all rows are there. Returns what the rows say.
+     */
+    private static List<String> loadMoreFailsThenBringsTheRest(ListView list, int failures, int total) {
+        // More than ten rows exist, so ten rows on the first page marks the page size.
+        assertTrue(waitFor(() -> rows(list) == 10));
+        List<String> firstPage = rowTexts(list);
+        for (int i = 0; i < failures; i++) {
+            failLoadMore(list);
+        }
+        // One scroll may bring more than one page, so each round only has to bring some rows.
+        while (rows(list) < total) {
+            int before = rows(list);
+            scrollToEnd(list);
+            assertTrue(waitFor(() -> rows(list) > before));
+        }
+        List<String> all = rowTexts(list);
+        assertEquals(total, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        return all;
     }
 
     @Test
@@ -137,14 +190,28 @@
         assertEquals(2, questions.getAdapter().getCount());
     }
 
+    /** Posts the given number of evaluations, each with its own remark, and opens their list. */
+    private static ListView openEvaluations(String phone, int count) throws Exception {
+        MainActivity main = MainScreenTest.openMain(phone);
+        for (int i = 0; i < count; i++) {
+            post("submitimpress.json", "hosId", "2001", "point", "5", "remark", "评价" + i);
+        }
+        return userCentreRow(main, R.id.lin_evaluate).findViewById(R.id.listview);
+    }
+
     @Test
     public void aFailedLoadMoreOfEvaluationsIsAskedAgain() throws Exception {
-        MainActivity main = MainScreenTest.openMain("13900012051");
         // Eleven evaluations give one full page of ten plus one row left for the load-more.
-        for (int i = 0; i < 11; i++) {
-            post("submitimpress.json", "hosId", "2001", "point", "5", "remark", "评价" + i);
-        }
-        loadMoreFailsThenBringsThePage(userCentreRow(main, R.id.lin_evaluate).findViewById(R.id.listview));
+        List<String> all = loadMoreFailsThenBringsTheRest(openEvaluations("13900012051", 11), 1, 11);
+        // The remarks differ, so a row shown twice would make the set smaller.
+        assertEquals(11, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void aLoadMoreOfEvaluationsFailingTwiceStillBringsEveryLaterPage() throws Exception {
+        // Pages of ten, ten and one: a page skipped or repeated after the failures shows.
+        List<String> all = loadMoreFailsThenBringsTheRest(openEvaluations("13900012071", 21), 2, 21);
+        assertEquals(21, new HashSet<>(all).size());
     }
 
     @Test
@@ -155,6 +222,7 @@
             // records.
             post("paysuccess.json", "payId", String.valueOf(post("prdbuy.json", "prdId", "1", "type", "2").get("payId")));
         }
-        loadMoreFailsThenBringsThePage(userCentreRow(main, R.id.lin_consume).findViewById(R.id.listview));
+        // The same product is bought each time, so rows may read alike and are not told apart here.
+        loadMoreFailsThenBringsTheRest(userCentreRow(main, R.id.lin_consume).findViewById(R.id.listview), 1, 11);
     }
 }
